The embedded server cannot end a single client connection on its own terms. A handler keeps serving requests until the client closes the socket or request handling throws. There is no supported way for the server, or anything holding the handler, to stop a connection early, for example on shutdown or when a client misbehaves. If the socket is closed from outside anyway, the exception that follows is logged as a SEVERE "broken communication" error even though it was intended. The handler should offer a clean way to stop it from another thread, and report whether it is still serving.

Today the handler's lifetime is decided entirely inside processConnection. It builds the request object over the socket's streams and calls c() in a loop guarded only by socket.isClosed(). It leaves the loop when the socket is closed or c() throws. The finally block then closes the output stream, input stream and socket through y1.k_2.d and removes the handler from the server's active list. Nothing on the handler lets another thread cut this short, so a caller that wants a connection gone has to reach into the public socket field and close it directly.

Doing that is possible, because the socket field is public, but the result is wrong. When the handler's thread is blocked reading the next request and the socket is closed underneath it, c() almost certainly throws a SocketException, typically with a message like "Socket closed". The catch filter only stays quiet for the exact message "NanoHttpd Shutdown" and for SocketTimeoutException. Any other message goes to y1.k_2.e at SEVERE with the text about broken communication or a handler bug. Take a deliberate close while the client idles between keep-alive requests. At present this logs a SEVERE entry with a stack trace. With the change it logs nothing and the handler still runs its finally block normally.

I want the handler to own this. It gets a volatile closeRequested flag and a close() method that sets the flag and then closes the socket through y1.k_2.d. That is the same quiet close the finally block already uses on the same socket, so it is called exactly as it is today. Closing the socket is what unblocks a thread stuck in a read on the socket's streams. The input stream handed to the constructor is probably the socket's own stream or a wrapper over it, so closing the socket is enough, and the finally block still closes the streams afterwards. The order in close() matters. The flag is written before the socket is closed, so by the time the reader thread sees an exception caused by that close, it also sees closeRequested as true.

The catch filter gains one more condition: if closeRequested is true, the exception is treated as a normal end and not logged. I considered matching on the "Socket closed" message instead. That ties the behaviour to JDK message text, and it would also hide real cases where a socket dies for other reasons. The flag states what actually happened. An exception that arrives without a close() request is logged exactly as before, and the existing "NanoHttpd Shutdown" and timeout exemptions stay as they are.

The loop condition also checks the flag, so it reads !closeRequested && !socket.isClosed(). If close() runs just as c() finishes a request, the handler stops before starting another one instead of relying only on isClosed(). If close() is called before run() starts, the loop body never runs. The finally block still closes everything and removes the handler from server.c.h, so the active-handler list does not hold it. run() still records the connection in owner.socketHolder first, so the existing comment there stays true and needs no change.

close() is safe to call more than once, and safe after the handler has already finished on its own. Closing a java.net.Socket that is already closed does nothing, and y1.k_2.d is probably a quiet close that swallows any IOException, as its use in the finally block suggests. The finally block will still call d(socket) again after an external close, which is harmless for the same reason.

Two small queries come with it. isCloseRequested() exposes the flag. isActive() reports !closeRequested && !socket.isClosed(), which is the same test the loop uses. With these, a server walking its active list can tell which handlers are still serving and which are already winding down. Neither changes any existing field or signature. The constructor, run() and processConnection keep their shapes, so existing callers compile and behave as today.

The file's header comment and the two inline comments on the loop and the catch have to say that a close() request ends the loop and silences the resulting exception. Otherwise they would describe the old, narrower rules. Each is kept in the same style as now.

A test should start a handler on a socket pair, let the client send nothing, and call close() from the test thread. It should then assert that run() returns, that the handler is no longer in the server's active list, that isActive() is false, and that nothing was logged at SEVERE. A second case should close the client side without calling close() and check that the existing behaviour holds. A third should call close() twice and once after completion, and expect no exception.

@@ -3,7 +3,8 @@
  * the socket's streams and the owner's current options, and it keeps handling requests until the
  * socket closes. The streams and socket are then closed and the handler removes itself from the
  * server's list of active handlers. owner and server hold the same reference, as do connection and
- * socket.
+ * socket. Another thread may end the connection early with close(), which closes the socket so a
+ * blocked read returns; the exception this causes is an expected end and is not logged.
  */
 package app.carlink.media;
 
@@ -22,6 +23,9 @@
     public final CarLinkServer server;
     public final InputStream input;
     public final Socket socket;
+    // Set by close() before the socket is closed, so the handler's own thread sees it by the time
+    // the close makes a read fail.
+    private volatile boolean closeRequested;
 
     public SocketHandler(CarLinkServer owner, InputStream input, Socket connection) {
         this.owner = owner;
@@ -43,14 +47,15 @@
             InetAddress inetAddress = socket.getInetAddress();
             y1.c httpRequest = new y1.c(carLinkServer, optionsHolder, inputStream, outputStream, inetAddress);
             // Each call to c() handles one request on the same kept-alive connection, so the loop
-            // only ends when the socket is closed or c() throws.
-            while (!socket.isClosed()) {
+            // only ends when the socket is closed, close() has been called, or c() throws.
+            while (!this.closeRequested && !socket.isClosed()) {
                 httpRequest.c();
             }
         } catch (Exception e) {
-            // The server's shutdown message on a SocketException and read timeouts are normal ends
-            // of a connection, so they are not logged; every other exception is logged as SEVERE.
-            if (!(e instanceof SocketException && "NanoHttpd Shutdown".equals(e.getMessage())) && !(e instanceof SocketTimeoutException)) {
+            // The server's shutdown message on a SocketException, read timeouts and anything thrown
+            // after close() was called are normal ends of a connection, so they are not logged;
+            // every other exception is logged as SEVERE.
+            if (!this.closeRequested && !(e instanceof SocketException && "NanoHttpd Shutdown".equals(e.getMessage())) && !(e instanceof SocketTimeoutException)) {
                 y1.k_2.e.log(Level.SEVERE, "Communication with the client broken, or an bug in the handler code", e);
             }
         } finally {
@@ -71,4 +76,24 @@
         this.owner.socketHolder.set(this.connection);
         processConnection();
     }
+
+    /**
+     * Ends this connection from any thread. The flag is set first and the socket is then closed,
+     * which makes a blocked read in the request loop fail; that failure is not logged, and the
+     * handler still closes its streams and removes itself from the server's list as usual. Calling
+     * this more than once, or after the connection has already ended, has no further effect.
+     */
+    public final void close() {
+        this.closeRequested = true;
+        y1.k_2.d(this.socket);
+    }
+
+    public final boolean isCloseRequested() {
+        return this.closeRequested;
+    }
+
+    /** True while the handler may still serve requests: no close was requested and the socket is open. */
+    public final boolean isActive() {
+        return !this.closeRequested && !this.socket.isClosed();
+    }
 }
